When an app open ad is ready but there is no live activity to show it on, the ad is still recorded as showing although nothing appears. That state is never corrected, so activity tracking stops and later ads can be blocked. A destroyed activity also stays remembered as a target. In these cases the ad should stay unused and remain available for a later attempt.

The branch of `showAdIfAvailable` that handles a ready ad attaches `AppOpenCallback`, sets `isAdShowing` to true, and only then checks whether `currentActivity` is null. If it is null, `show` is skipped but the flag stays true. `AppOpenCallback` is what sets `isAdShowing` back to false, and it runs only on events from an ad that was asked to show. Here no such event can come. The damage then sustains itself, because `onActivityStarted` records an activity only while `isAdShowing` is false, so `currentActivity` can never be filled in again. Later calls to `showAdIfAvailable` are probably turned away by the same flag.

There is a related gap on the other side. `onActivityDestroyed` has an empty body, so a destroyed activity remains in `currentActivity`. The null check passes for it, and `show` is called on an activity that no longer exists. `AppOpenAdRunnable` calls `showAdIfAvailable` on its own schedule, so an activity can be destroyed before that call arrives. Holding the reference also keeps the dead activity in memory until another one starts.

I want to decide whether there is a target before touching any state. The branch reads `currentActivity` into a local value and, if it is null, logs that and returns. The callback is not attached, `isAdShowing` is not set and `appOpenAd` is left alone, so a later call can still use the ad while it counts as available. Moving the assignment of `isAdShowing` to after `show` would be shorter, but the existing comment says why it must come first: activities started by the ad must not be taken as `currentActivity`. For destroyed activities I clear the reference in `onActivityDestroyed`, so that null is the single meaning of "no target". I considered testing `isFinishing` as well, but that would also skip ads that are shown today from an activity that is just closing, and that is a separate decision.

Take a loaded ad with `currentActivity` null and `isAdShowing` false. Today the call ends with `isAdShowing` true and no ad on screen, and the next started activity is ignored. With the new check the flag stays false, the next started activity is recorded, and a following call can show the ad on it. Now take activity A recorded, then B started, then A destroyed. The clearing must compare by identity, so B stays recorded. If B itself is destroyed, `currentActivity` becomes null.

Clearing also applies while an ad is on screen, so the comment in `onActivityStarted` about the activity staying recorded needs that exception. A replacement started during the ad is still not recorded, and the reference then stays null until the next start after the ad ends. That is safe now that null no longer sets the flag. Tests should pin down that a call without an activity leaves `isAdShowing` false and the ad in place, that destroying the recorded activity prevents `show`, and that destroying a different one does not.

@@ -149,14 +149,19 @@
         if (!isAdAvailable) {
             loadAd()
         }else {
+            val activity = currentActivity
+            // Without an activity the ad is never shown, so no ad event would arrive to reset
+            // isAdShowing. Leave the ad unused for a later call instead.
+            if (activity == null) {
+                log("OpenAdNoActivity")
+                return
+            }
             // The content callback must be attached before show() so the ad's events reach
             // AppOpenCallback.
             appOpenAd!!.setFullScreenContentCallback(AppOpenCallback(onShowAdCompleteListener,this))
             // Set before show() so activities started by the ad are not taken as currentActivity.
             isAdShowing = true
-            if (currentActivity != null) {
-                appOpenAd!!.show(currentActivity!!)
-            }
+            appOpenAd!!.show(activity)
         }
     }
 
@@ -164,7 +169,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // While an ad is showing, the activity the ad returns to stays recorded.
+        // While an ad is showing, the activity the ad returns to stays recorded unless it is
+        // destroyed.
         if (!AppOpenAdX.isAdShowing) {
             currentActivity = activity
         }
@@ -183,6 +189,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity cannot show an ad. A newer activity may already be recorded when
+        // an older one is destroyed, so only the recorded one is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
 
